The downloading list crashes on any progress value that is not a bare whole number. Binding a row or updating it with progress such as "45%", "37.8" or " 12 " throws NumberFormatException, and one odd value from a download source is enough to take down the list. Progress text should be read leniently. Surrounding spaces and a trailing percent sign should be accepted, and decimal values should show as their whole percent, rounded down. Text that is not a number at all should show an empty bar rather than crash. Null and empty progress keep showing 0, and plain integers behave exactly as today.

Today the holder turns the progress string into a bar value in two places, and both use the same rule. In `bindItem`, null or empty text from `item.get(2)` sets the bar to 0, and anything else goes straight to `Integer.parseInt`. In `setItemData`, the same check runs on the `progress` parameter, and then `item.get(2)` is parsed, which is the same string. The comment in `bindItem` already admits the weakness: any other non-integer text makes `parseInt` throw `NumberFormatException`. `Integer.parseInt` does not trim, so a stray space is enough to trigger it. So is a percent sign or a decimal point.

This matters because the holder is built inside the adapter's row binding. There `createItemMap` receives a `percent` string and `bindItem` is called right away. An exception there escapes list rendering and takes down the screen. Progress labels that end in "%", or fractional percentages from a byte ratio, are ordinary things for a download display to produce. The holder is the natural place to accept them, because its job is to turn those strings into view state.

I want a single private static helper, `parseProgress`, that both `bindItem` and `setItemData` call. Fixing the two branches separately would copy the same tolerant logic twice, and the two code paths could drift apart. The helper returns 0 for null or empty input, as `TextUtils.isEmpty` does today. It trims the text and strips one trailing "%", then trims again so that "45 %" also works. If nothing is left, it returns 0. It tries `Integer.parseInt` first, so whole numbers take exactly the path they take now. Only if that fails does it try `Double.parseDouble` and cast to int, which truncates toward zero. If that fails too, the result is 0.

I considered rounding decimals to the nearest value instead of down. Truncation is better for a progress bar: showing 100 while a download is at 99.6 would suggest it finished when it has not. I also considered letting non-numeric text keep throwing. The point of the change, though, is that a row should never crash over its progress label, and an empty bar is an honest display of unknown progress.

Some examples. For "45", the present lines set 45 and the new lines set 45. For "45%", the present lines throw, and the new lines set 45. For "37.8", the present lines throw, and the new lines set 37. For " 12 ", the present lines throw, and the new lines set 12. For "abc", the present lines throw, and the new lines set 0. For null or "", both versions set 0. For "-3", both pass -3 to `setProgress`, so negative input behaves as before. For "-3.5", the new code passes -3.

There are edge cases from `Double.parseDouble` to keep in mind. It accepts "NaN", "Infinity" and exponent forms such as "1e2". Casting NaN to int gives 0. Casting Infinity gives `Integer.MAX_VALUE`, which the bar then treats as it treats any oversized value today. Integer text too large for an int fails `parseInt`, falls through to the double path, and saturates the same way instead of throwing. A lone "%" becomes empty after stripping and shows 0.

Nothing outside the progress handling changes. The title still comes from `NetworkUtils2.getFileNameFromUrl`, and the speed text is set as before. The pause and continue logic in `bindItem` is untouched, and `setItemData` still leaves the buttons alone. `createItemMap` and all public fields and methods keep their signatures, so the adapter, the action listener and the list code compile and behave the same for integer progress. The comment in `bindItem` describing the throw becomes false, so it goes. The class comment gains a sentence on the accepted progress format.

A test should pin down the examples above through `bindItem` and `setItemData` on a holder with real views, checking the resulting `getProgress()`. In particular it should check "45%", "37.8", " 12 ", "abc", null and a plain "45". A holder built from a null view should still do nothing for any of these inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of one downloading_list_item row. Built from a null view, every method does
- * nothing.
+ * nothing. Progress text may carry surrounding spaces, a trailing "%" or a decimal part; text
+ * that is not a number shows 0.
  */
 public class DownloadItemViewHolder {
     public ProgressBar progressBar;
@@ -48,6 +49,33 @@
         return map;
     }
 
+    /**
+     * Turns progress text into a whole percent. Surrounding spaces and one trailing "%" are
+     * ignored, decimals are rounded down, and null, empty or non-numeric text gives 0.
+     */
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void bindItem(HashMap<Integer, String> item) {
         if (this.hasViews) {
             this.titleView.setText(NetworkUtils2
@@ -55,15 +83,8 @@
 
             this.speedView.setText(item.get(1));
 
-            String progress = item.get(2);
-
-            // Null or empty progress shows 0. Any other non-integer text makes parseInt throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(progress)) {
-                this.progressBar.setProgress(0);
-            } else {
-                this.progressBar.setProgress(Integer.parseInt(progress));
-            }
+            // Progress text is read leniently; unreadable text shows 0 instead of throwing.
+            this.progressBar.setProgress(parseProgress(item.get(2)));
 
             // Only "true" (in any case) counts as paused; null or any other text shows the pause
             // button.
@@ -108,11 +129,7 @@
 
             this.speedView.setText(speed);
 
-            if (TextUtils.isEmpty(progress)) {
-                this.progressBar.setProgress(0);
-            } else {
-                this.progressBar.setProgress(Integer.parseInt(item.get(2)));
-            }
+            this.progressBar.setProgress(parseProgress(item.get(2)));
         }
     }
 }
